Nothing in the shared capture store can be released. Every card image, front and back, for every tag stays in memory until the process ends, and so do the face cut from the card and its frame data. In an app that verifies several cards in one run, these byte arrays pile up, and stale results from an earlier capture linger where a later screen might pick them up. Callers need a way to drop one tag's card images once they are saved or retaken. They also need a way to start a fresh capture session without losing what the back camera reported about the device.

The store is a lazily created singleton. Card images go into a concurrent map under keys built from the side and the tag, so tag "job1" lands under "front_job1" and "back_job1". The face extracted from the card and its FrameData are plain fields, and so are the back camera's preview sizes and lens data. The header comment says it outright: nothing here is cleared, and values stay until they are replaced or the process ends. That is the gap. The store only ever grows.

Here is why it matters. The capture screens set the front image through the two-argument setter, and the scanner sets either side with the three-argument one. The save service then reads the front, the back and the extracted face for a tag and writes them out. After that nothing is done with the bytes, yet the map keeps them. Full camera frames of identity cards are not small. Every new tag adds up to two more entries, and they are never removed. A tag that is captured again only overwrites the side that is captured again. If a retake sets only the front, the back from the earlier attempt is still there and would be saved alongside the new front.

I want two operations that follow the store's own split. The first drops both sides of one tag. That is the natural unit, because the map is keyed by tag and the save service works one tag at a time. It lets a caller free a card once it is saved, or wipe it before a retake so no old side can leak into the new result. The second drops everything a capture produced: all card images of every tag, the extracted face and its FrameData. That is for starting a new verification session from nothing.

The back camera's preview sizes and lens characteristics are deliberately left alone by both. They come from the camera, sorted sizes and lens data, not from a capture, and they stay valid as long as the device does. Clearing them on a session reset would only make the next capture screen ask for them again, or find null where it expects a list. The face fields are not touched by the per-tag clear either. They are not keyed by tag, so clearing them there would remove a face that may belong to a different card than the one being cleared.

I could instead let the setters accept null as a way of removing things. The map rejects null, and the field comment promises that setIDCardImageUI throws NullPointerException for a null image, so changing that would quietly change behaviour that callers may rely on. A named clear keeps the setters exactly as they are. I also considered a single method that takes a tag and a side. Callers that want both sides gone would then have to make two calls. A retake of only one side can still simply overwrite that side with the existing setter, so a side-specific clear adds little.

The per-tag clear removes both keys with ConcurrentHashMap.remove. It reports true when at least one side was actually present. That lets a caller tell whether the tag had anything stored without calling the getters first. Both removals must happen regardless of the first result, so I compute them into separate booleans rather than chaining them in a short-circuiting or. A null tag behaves the same way it does today in the setters: key turns it into "front_null" and "back_null", which are ordinary strings, so remove does not throw.

The session clear calls clear on the map and sets the two face fields to null. It is not atomic across the map and the fields. A save thread running at the same moment could read a face that is about to go, or miss one that was just dropped. That is no worse than today, where the setters write those fields from whichever thread calls them. The documented contract is that callers clear after saving, not during it. I say this in the comments so the ordering is the caller's responsibility and not a hidden assumption.

Take an example. After setIDCardImageUI(frontBytes, "job1") and setIDCardImageUI(backBytes, "job1", false), getIDCardImageUI("job1", true) returns frontBytes, and it does so forever in the current code. With the new per-tag clear, clearing "job1" returns true. Afterwards getIDCardImageUI("job1", true) and getIDCardImageUI("job1", false) both return null, and getIDCardImageUIAsBmp for "job1" returns null through its existing null check. Clearing "job1" a second time returns false. An entry for "job2" is untouched throughout. In the second example, after a session clear, getExtractedFaceFromCard returns null, and any tag's images read as null. The preview sizes and lens data set earlier are still held.

Nothing existing changes shape. The setters, getters and getInstance keep their signatures and behaviour, so the capture screen, the scanner, the image utilities and the save service compile and behave as before. The only caller-visible additions are the two new public methods. The header comment's claim that nothing is cleared becomes false, so I rewrite it to say what can be dropped and what is kept. I also add a sentence to the class comment saying results can be released once saved.

A test should pin down a few things. Clearing a tag removes both sides and returns true. A second clear returns false. A tag with only a front stored still returns true and ends with both sides null. Other tags survive a per-tag clear. The session clear empties every tag and the face extracted from the card. One more test would need a getter the class does not have: checking that the camera data survives the session clear. Short of that, it can only be confirmed by reading the method, which is worth noting in review.

@@ -2,8 +2,10 @@
  * A process-wide, lazily created store through which the capture screens and the save thread pass
  * their results. Card images live in a concurrent map keyed by side and tag. The extracted face,
  * its FrameData, the back camera's preview sizes and its lens data are plain fields that each set
- * call overwrites. Nothing here is cleared, so values stay until they are replaced or the process
- * ends.
+ * call overwrites. Values stay until they are replaced, cleared or the process ends: the images of
+ * one tag can be dropped on their own, and all captured results can be dropped at once, while the
+ * back camera's preview sizes and lens data are kept because they describe the device rather than
+ * a capture.
  */
 package com.melvadex.libsmileid.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds what the capture screens hand on: the captured card images by tag and side, the face cut
- * from the card, and what the back camera offers (preview sizes, lens data).
+ * from the card, and what the back camera offers (preview sizes, lens data). Captured results can
+ * be released once they are saved, so card images do not pile up for the life of the process.
  */
 public class LanreNixSingleton {
     private static LanreNixSingleton instance;
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Drops both sides of the card kept for the tag, for instance once they are saved or before
+     * the card is captured again, so no side of an earlier attempt is saved with a retake. Returns
+     * true when at least one side was kept. Other tags, the extracted face and the back camera
+     * data stay as they are. Call it after the save thread has read the tag, not while it runs.
+     */
+    public boolean clearIDCardImages(String tag) {
+        boolean removedFront = idCardImages.remove(key(tag, true)) != null;
+        boolean removedBack = idCardImages.remove(key(tag, false)) != null;
+        return removedFront || removedBack;
+    }
+
+    /**
      * The front of the card as a bitmap, or null when none is kept for the tag.
      */
     public Bitmap getIDCardImageUIAsBmp(Context context, String tag) {
@@ -94,4 +109,16 @@
     public void setPreviewSizeListBack(ArrayList<Camera.Size> previewSizeListBack) {
         this.previewSizeListBack = previewSizeListBack;
     }
+
+    /**
+     * Drops every card image of every tag, the face extracted from the card and its FrameData, so
+     * a new capture session starts empty. The back camera's preview sizes and lens data are kept:
+     * they are set from the camera, not from a capture, and stay valid for the device. Call it
+     * after the save thread has finished, not while it runs.
+     */
+    public void clearCapturedData() {
+        idCardImages.clear();
+        extractedFaceFromCard = null;
+        extractedFaceFromIdFrameData = null;
+    }
 }
